A video feed item loses most of its content when it passes through a Parcel. Only the base fields, title, video address, duration and thumbnail survive. The caption, tagged employees, feed id, label group, repost details and all permission and state flags come back as null, 0 or false, so a rebuilt item looks uncaptioned, not editable and never reposted. A rebuilt copy should carry all of these. If a nested model cannot itself be parcelled, writing must not fail: that part stays absent as today, and a copy must never claim to be a repost whose group was lost on the way.

The gap is stated by the class itself. Its header says that only the base fields and the four video strings go into a Parcel, and the Parcel constructor repeats that caption, employees, feedId, the repost fields and the flags are not read. The writer calls the base class, writes title, videoUrl, duration and thumbnail, and stops. Everything else in a rebuilt copy sits at its Java default.

That matters because the defaults are not neutral. A false editable or commentable flag reads as a permission that was refused, and a null caption reads as a post without one. The video detail screen asks a view model for its caption, employees, label group, feed id and several of these permissions, so a copy that has been through a Parcel gives it wrong answers without any sign that something is missing.

Take an item with title "Picnic", caption "Team day", feedId 42, and saved and commentable both true. Under the present lines the title comes back as "Picnic", but the caption is null, feedId is 0 and both flags are false. With the new lines the four strings are written as before, then "Team day", then 42, then an int holding the flags. Saved is 1 shifted by 5, or 32, and commentable is 1 shifted by 10, or 1024, so that int is 1056. The reader tests the same two bits and restores both as true, leaving the other nine flags false.

I put the new values after the thumbnail instead of weaving them between the existing strings. The base class still writes first and the constructor still calls super(in) first, so the part that already lines up is untouched. The only thing to get right is that the new tail is read in the order in which it is written: caption, feedId, flags, label group, employees, repost details.

For the flags I considered one int per boolean, or a boolean array. Both depend purely on position, and with eleven similar flags it is easy to swap two of them on one side and notice nothing. A named bit per flag ties the writer and reader together by name, so the order of the lines inside the packing and unpacking code stops mattering. It also keeps the tail to a single int for all eleven.

The nested models need more care than the strings. The label group, the employees and the original group are separate view model types, and writing them works only if they can be parcelled themselves. The base class already puts its author and labels into the Parcel, so the user and label types are probably Parcelable. I am less sure of the group type, and that still has to be checked. If it turns out not to be Parcelable, its details stay absent until it becomes so.

Because of that doubt I do not want to use the catch-all writeValue for these objects. It throws when it meets a type it does not support, which would turn an item that can be written today into a crash. Instead I test each model against Parcelable at run time and write null where the test fails. The helper takes an Object, so the check compiles whichever way the model classes are declared.

A plain null is not good enough for a repost, though. The detail screen builds its "Original post by" sentence by calling getName on the original group. If I restored the repost flag as true and left the group null, I would be creating a new way to hit a null pointer, where today the copy merely says that it is not a repost. Restoring some of these four values is worse than restoring none of them.

So the repost flag, author name, post id and group form one block with a leading marker. When the group is null or Parcelable, the marker is 1 and all four follow. When the group cannot travel, the marker is 0, nothing follows, and the reader leaves all four at their defaults, which is exactly what a copy holds now. For example, a repost with original post id 7 and a parcellable group comes back today with repost false and id 0; it will come back with repost true, id 7 and its group. This is also why the repost flag stays out of the packed int.

An item whose group was null from the start is a different case. Nothing is lost on the way there, so the block is written in full and the copy faithfully reports the same flag with the same null group. I am not trying to validate what the setters accepted; the field comment still says that they keep no consistency between the four, and I only add what the Parcel guarantees.

The employees list has three states worth keeping apart: null, empty and filled. I write a count first, with -1 standing for no list, so null stays null and an empty list comes back empty. If any entry cannot be parcelled, the whole list is treated as absent, because a list padded with nulls would look non-empty to a caller and then fail on its first element. An entry that is null in the source list is kept as null, since that is what the caller supplied.

The rebuilt employees list is a fresh ArrayList, so it does not share anything with the list that was handed to the setter. The existing field comment warns that later changes to the caller's list show through; that remains true of the original item, but not of a copy rebuilt from a Parcel, and I say so next to it. The header and both comments on the read and write order also become false unless they are updated along with the code.

There are two consequences to keep in mind. A Parcel grows with the caption and the number of employees, so a very long tag list makes a heavier Intent; I think that is acceptable, since the alternative is losing the data. The layout also grows, but a Parcel is meant for passing objects around and not for long-term storage, so old and new layouts should not meet. It is still worth checking that nothing keeps raw Parcel bytes on disk.

A test should write a fully populated item, rewind the Parcel, rebuild it and compare every value. It should set the flags one at a time, since a mismatched bit would hide if all of them were true together. Further cases are null against empty employees, a null label group, a repost with its group, and reading a second value straight after the item, which shows that the reader consumes exactly what the writer produced. If the group type proves not to be Parcelable, a case should confirm that the copy is then not a repost and that its original post id is 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a video feed item: title, video address, duration and thumbnail, plus a caption, tagged
  * users, repost details and permission flags, on top of the author, counters and labels kept by
- * BaseFeedViewModel. Each field has a plain setter and getter with no checks. Only the base fields
- * and the four video strings go into a Parcel, so the rest come back at their defaults (null, 0 or
- * false) in a copy rebuilt from one.
+ * BaseFeedViewModel. Each field has a plain setter and getter with no checks. All fields of this
+ * class go into a Parcel after the base fields. A nested model that is not Parcelable itself cannot
+ * be carried; it is left out, and comes back as null in a copy rebuilt from the Parcel.
  */
 package co.norrilin.android.viewmodel;
 
@@ -11,9 +11,30 @@
 import android.os.Parcelable;
 
 public class VideoViewModel extends BaseFeedViewModel implements AuthoredContent,   Taggable, NewLovable {
+    /**
+     * Bits of the permission and state flags inside the single int that carries them in a Parcel.
+     * The repost flag is not among them, because it travels with the repost details.
+     */
+    private static final int BIT_SHAREABLE = 1;
+    private static final int BIT_PIN_AND_HIGHLIGHT = 1 << 1;
+    private static final int BIT_PIN_ONLY = 1 << 2;
+    private static final int BIT_LIKES_HIDDEN = 1 << 3;
+    private static final int BIT_OWN_POST = 1 << 4;
+    private static final int BIT_SAVED = 1 << 5;
+    private static final int BIT_EDITABLE = 1 << 6;
+    private static final int BIT_DELETABLE = 1 << 7;
+    private static final int BIT_DOWNLOADABLE = 1 << 8;
+    private static final int BIT_REPORTABLE = 1 << 9;
+    private static final int BIT_COMMENTABLE = 1 << 10;
+    /**
+     * Written in place of the employee count when no list is carried.
+     */
+    private static final int NO_EMPLOYEES = -1;
+
     private String caption;
     /**
      * setEmployees keeps the caller's list, not a copy, so later changes to that list show here.
+     * An item rebuilt from a Parcel has a list of its own.
      */
     private java.util.List<UserViewModel> employees;
     private int feedId;
@@ -23,7 +44,8 @@
     private int originalPostId;
     /**
      * repost, originalAuthorName, originalGroup and originalPostId are each set separately;
-     * nothing in this class keeps them consistent with each other.
+     * the setters do not keep them consistent with each other. In a Parcel the four travel
+     * together or not at all, so a copy is never a repost that lost its group on the way.
      */
     private boolean repost;
     private boolean shareable;
@@ -99,23 +121,133 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes first and the Parcel constructor calls super(in) first, which
         // keeps the two sides aligned; the strings then follow in the order title, videoUrl,
-        // duration, thumbnail.
+        // duration, thumbnail, and after them caption, feedId, the flags, the label group, the
+        // employees and the repost details.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(videoUrl);
         dest.writeString(duration);
         dest.writeString(thumbnail);
+        dest.writeString(caption);
+        dest.writeInt(feedId);
+        dest.writeInt(packFlags());
+        writeModel(dest, labelGroup, flags);
+        writeEmployees(dest, flags);
+        writeRepost(dest, flags);
+    }
+
+    private int packFlags() {
+        return bit(shareable, BIT_SHAREABLE)
+                | bit(pinAndHighlightAllowed, BIT_PIN_AND_HIGHLIGHT)
+                | bit(pinOnlyAllowed, BIT_PIN_ONLY)
+                | bit(likesHidden, BIT_LIKES_HIDDEN)
+                | bit(ownPost, BIT_OWN_POST)
+                | bit(saved, BIT_SAVED)
+                | bit(editable, BIT_EDITABLE)
+                | bit(deletable, BIT_DELETABLE)
+                | bit(downloadable, BIT_DOWNLOADABLE)
+                | bit(reportable, BIT_REPORTABLE)
+                | bit(commentable, BIT_COMMENTABLE);
+    }
+
+    private static int bit(boolean set, int mask) {
+        return set ? mask : 0;
+    }
+
+    private static boolean canTravel(Object model) {
+        return model == null || model instanceof Parcelable;
+    }
+
+    private static void writeModel(Parcel dest, Object model, int flags) {
+        dest.writeParcelable(model instanceof Parcelable ? (Parcelable) model : null, flags);
+    }
+
+    private void writeEmployees(Parcel dest, int flags) {
+        // One entry that cannot travel drops the whole list, so no copy holds nulls in its place.
+        boolean carried = employees != null;
+        if (carried) {
+            for (UserViewModel employee : employees) {
+                carried = carried && canTravel(employee);
+            }
+        }
+        if (!carried) {
+            dest.writeInt(NO_EMPLOYEES);
+            return;
+        }
+        dest.writeInt(employees.size());
+        for (UserViewModel employee : employees) {
+            writeModel(dest, employee, flags);
+        }
+    }
+
+    private void writeRepost(Parcel dest, int flags) {
+        // The leading int tells the reader whether the four repost values follow.
+        if (!canTravel(originalGroup)) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(repost ? 1 : 0);
+        dest.writeString(originalAuthorName);
+        dest.writeInt(originalPostId);
+        writeModel(dest, originalGroup, flags);
     }
 
     protected VideoViewModel(Parcel in) {
-        // Must mirror writeToParcel: base fields, then title, videoUrl, duration and thumbnail.
-        // Caption, employees, feedId, the repost fields and the flags are not read, so they keep
-        // their defaults.
+        // Must mirror writeToParcel: base fields, then title, videoUrl, duration and thumbnail,
+        // then caption, feedId, the flags, the label group, the employees and the repost details.
         super(in);
         title = in.readString();
         videoUrl = in.readString();
         duration = in.readString();
         thumbnail = in.readString();
+        caption = in.readString();
+        feedId = in.readInt();
+        unpackFlags(in.readInt());
+        labelGroup = readModel(in, LabelViewModel.class);
+        employees = readEmployees(in);
+        readRepost(in);
+    }
+
+    private void unpackFlags(int bits) {
+        shareable = (bits & BIT_SHAREABLE) != 0;
+        pinAndHighlightAllowed = (bits & BIT_PIN_AND_HIGHLIGHT) != 0;
+        pinOnlyAllowed = (bits & BIT_PIN_ONLY) != 0;
+        likesHidden = (bits & BIT_LIKES_HIDDEN) != 0;
+        ownPost = (bits & BIT_OWN_POST) != 0;
+        saved = (bits & BIT_SAVED) != 0;
+        editable = (bits & BIT_EDITABLE) != 0;
+        deletable = (bits & BIT_DELETABLE) != 0;
+        downloadable = (bits & BIT_DOWNLOADABLE) != 0;
+        reportable = (bits & BIT_REPORTABLE) != 0;
+        commentable = (bits & BIT_COMMENTABLE) != 0;
+    }
+
+    private static <T> T readModel(Parcel in, Class<T> type) {
+        Parcelable model = in.readParcelable(type.getClassLoader());
+        return type.cast(model);
+    }
+
+    private static java.util.List<UserViewModel> readEmployees(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_EMPLOYEES) {
+            return null;
+        }
+        java.util.List<UserViewModel> result = new java.util.ArrayList<UserViewModel>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readModel(in, UserViewModel.class));
+        }
+        return result;
+    }
+
+    private void readRepost(Parcel in) {
+        if (in.readInt() == 0) {
+            return;
+        }
+        repost = in.readInt() != 0;
+        originalAuthorName = in.readString();
+        originalPostId = in.readInt();
+        originalGroup = readModel(in, CoreGroupViewModel.class);
     }
 
     @Override
